Placement checks in the custom block item disagree with actual placement. canPlace and place choose the target differently when the clicked position holds air. canPlace then asks the level only. It never checks that the stack is non-empty or that the player may use the item there. So canPlace can say yes where place returns FAIL, or judge a different spot from the one place writes to. Both should follow one placement rule and one set of checks. Placing against air should then pass an UP facing on to the block, as canPlace already assumes.

Today `place` and `canPlace` each choose their target inline. `place` checks whether the clicked block can survive where it stands. If it cannot, it moves `pos` one step in `direction` and keeps `direction` as clicked. `canPlace` first tests for `Blocks.AIR`. In that case it keeps `pos` and forces `direction` to `EnumFacing.UP`. Only for non-air blocks does it fall through to the same `canSurvive` test. The comment in `canPlace` says this outright: "unlike in place". So the two methods admit they answer different questions.

The checks differ as well. `place` refuses on three conditions: an empty stack, `player.mayUseItemAt(pos, direction, stackBlock)` failing, or `level.mayPlace(block, pos, false, direction, null)` failing. `canPlace` already takes a `Player` and an `ItemStack`, but it only calls `level.mayPlace`. Both parameters go unused. The header comment claims `canPlace` "repeats the position and permission test". That is true of position only, and only partly.

Take a concrete case. The player clicks an air position facing NORTH, holding a non-empty stack. `canPlace` asks the level about that same position with facing UP. `place` asks `Blocks.AIR.canSurvive` at that position. If that returns true, `place` checks the same position with facing NORTH. If it returns false, `place` checks the northern neighbour with facing NORTH. In neither case do the two agree on the facing. The facing matters: `place` passes it on to `getStateForPlacement`, so it can change the resulting state. A second case: the level allows the block, but the player may not use the item at that spot. `canPlace` returns true and `place` returns FAIL.

The fix is to keep one rule for choosing the target and one set of checks, and to make both public methods use them. Choosing a target yields two values, a position and a facing. So I want a small holder for the pair rather than two out-parameters. Java has none, and reassigning method parameters only works inside one method. I will add a protected static nested class with two final fields. A protected method fills it from the clicked position and facing. A second protected method runs the empty-stack, permission and level checks against it. Making them protected lets a subclass adjust the rule once, and both paths follow.

Which rule wins for air? I take the one `canPlace` already states: against air, keep the position and use UP. Clicking air has no meaningful clicked face, and UP is the neutral choice a block's placement logic most likely expects. This is the same air rule `canPlace` applies today. It also makes the outcome independent of whatever `Blocks.AIR.canSurvive` reports. I could go the other way and drop the air branch, so `canPlace` behaves like `place`. But that would put the meaning of "placing against air" in the hands of a survival test on a block that is not really there. It is also the weaker of the two rules.

This changes behaviour a caller can notice. When `place` targets air, `mayUseItemAt`, `level.mayPlace` and `getStateForPlacement` now all receive UP at the clicked position. Before, they got the clicked facing, and possibly a shifted position. For non-air blocks nothing moves. A block that survives keeps the clicked position and facing. One that does not survive gives way to its neighbour in the clicked direction, as now.

In `place` I keep the local names `pos` and `direction` and reassign them from the resolved target. The rest of the method reads them in the state lookup, `setBlock`, `updateCustomBlockEntityTag`, `setPlacedBy`, the advancement trigger and the sound. All of that keeps working unchanged. The old leading comment about the neighbour moves onto the shared method, where the rule now lives.

The check order inside the shared check stays as in `place`: stack emptiness, then `mayUseItemAt`, then `level.mayPlace`. It returns at the first failure, so `place` calls the same things in the same order and returns FAIL in the same situations for non-air targets. `canPlace` now reads its `player` and `itemstack` parameters. The file marks a nullable player with `@Nullable` elsewhere, on `updateCustomBlockEntityTag`, and `canPlace` carries no such mark. So I treat both as required and add no null handling. A caller that passes a real player and stack gets a stricter but truer answer.

`canPlace` collapses to one line that combines the two shared methods. Its signature stays the same, so any existing caller still compiles. Its result changes in two ways. It is now false for an empty stack. It is now false where the player may not use the item, which is exactly where `place` would fail.

What I leave alone is what happens after the checks. `place` still returns SUCCESS when `setBlock` refuses the state, and the comment about that stays true. Shrinking the stack only on acceptance stays. The tag copy in `updateCustomBlockEntityTag` is separate from choosing the target, and so are the description, tab, listing and tooltip forwarding.

The file header needs a touch. It should say that `place` and `canPlace` share the target rule and the checks, and that `canPlace` still changes nothing. Otherwise it would go on describing a permission test that did not exist and a split that no longer exists. I also drop the "unlike in place" comment, because the contrast is gone. The nested class and both helpers get short comments in the file's `//` style, with tabs and brace-on-own-line layout as elsewhere.

Edge cases worth thinking through. If the clicked block cannot survive and its neighbour is air, the target is that neighbour with the clicked facing. The air branch only looks at the clicked position, never the neighbour. This matches both methods today for non-air clicks. If the stack is empty, both methods now refuse before any permission call. And `canPlace` still never writes to the level. The helpers only read block state and ask `mayUseItemAt` and `mayPlace`, just as before.

Tests should pin down a few cases. For an air target, `canPlace` and `place` reach `level.mayPlace` with the same position and UP. `getStateForPlacement` in `place` receives UP there too. For a non-air block that cannot survive, both move one step in the clicked direction. For a player denied by `mayUseItemAt`, `canPlace` returns false and `place` returns FAIL without writing. With an empty stack, `canPlace` returns false. For a surviving non-air block with permission, results are unchanged.

@@ -2,8 +2,9 @@
  * Places the held block into the level from an item stack, copies any tag on the stack into the
  * new block entity, and passes the item's name, tab, listing and tooltip on to that block. place
  * picks the target, checks permission and writes the state, then runs updateCustomBlockEntityTag
- * and setPlacedBy before playing a sound and taking one item. canPlace repeats the position and
- * permission test without changing anything.
+ * and setPlacedBy before playing a sound and taking one item. place and canPlace choose the
+ * target by one shared rule and run the same stack, permission and level checks on it; canPlace
+ * only reports the result and changes nothing.
  */
 package PelviRa;
 
@@ -24,15 +25,14 @@
 	@Override
 	public InteractionResult place(Player player, Level level, BlockPos pos, InteractionHand hand, EnumFacing direction, float hitX, float hitY, float hitZ)
 	{
-		// When the clicked block cannot survive where it stands, the new block goes on its
-		// neighbour in the clicked direction.
-		if (!level.getBlockState(pos).getBlock().canSurvive(level, pos))
-		{
-			pos = pos.relative(direction);
-		}
+		// The target comes from the same rule canPlace uses, so both agree on where the block
+		// goes and which facing it is handed.
+		PlacementTarget target = findPlacementTarget(level, pos, direction);
+		pos = target.pos;
+		direction = target.direction;
 		
 		ItemStack stackBlock = player.getItemInHand(hand);
-		if (stackBlock.isEmpty() || !player.mayUseItemAt(pos, direction, stackBlock) || !level.mayPlace(block, pos, false, direction, null))
+		if (!mayPlaceAt(level, target, player, stackBlock))
 		{
 			return InteractionResult.FAIL;
 		}
@@ -111,18 +111,43 @@
 
 	public boolean canPlace(Level level, BlockPos pos, EnumFacing direction, Player player, ItemStack itemstack)
 	{
+		return mayPlaceAt(level, findPlacementTarget(level, pos, direction), player, itemstack);
+	}
+	
+	// The one rule for choosing a target, shared by place and canPlace. Against air the facing
+	// becomes UP and pos stays as given. When the clicked block cannot survive where it stands,
+	// the new block goes on its neighbour in the clicked direction with the clicked facing.
+	protected PlacementTarget findPlacementTarget(Level level, BlockPos pos, EnumFacing direction)
+	{
 		Block groundBlock = level.getBlockState(pos).getBlock();
-		// Against air the facing becomes UP and pos stays as given, unlike in place.
 		if (groundBlock == Blocks.AIR)
 		{
-			direction = EnumFacing.UP;
+			return new PlacementTarget(pos, EnumFacing.UP);
 		}
-		else if (!groundBlock.canSurvive(level, pos))
+		
+		if (!groundBlock.canSurvive(level, pos))
 		{
-			pos = pos.relative(direction);
+			return new PlacementTarget(pos.relative(direction), direction);
 		}
-
-		return level.mayPlace(block, pos, false, direction, null);
+		
+		return new PlacementTarget(pos, direction);
+	}
+	
+	// The checks shared by place and canPlace, in this order: the stack is not empty, the player
+	// may use it at the target, and the level accepts the block there. Nothing is changed.
+	protected boolean mayPlaceAt(Level level, PlacementTarget target, Player player, ItemStack stack)
+	{
+		if (stack.isEmpty())
+		{
+			return false;
+		}
+		
+		if (!player.mayUseItemAt(target.pos, target.direction, stack))
+		{
+			return false;
+		}
+		
+		return level.mayPlace(block, target.pos, false, target.direction, null);
 	}
 	 
 	@Override
@@ -156,4 +181,17 @@
     public Block getBlock() {
         return block;
     }
+	
+	// Where a placement lands: the position that is written and the facing handed on to the block.
+	protected static final class PlacementTarget
+	{
+		public final BlockPos pos;
+		public final EnumFacing direction;
+		
+		public PlacementTarget(BlockPos pos, EnumFacing direction)
+		{
+			this.pos = pos;
+			this.direction = direction;
+		}
+	}
 }
